When the first page of this feed fails, the empty state appears and the only way to ask again is a scroll. There is no way for a retry button bound to the empty state to reload. Also, if a later request succeeds, the empty state stays up on top of the rows that just arrived. The feed should offer an explicit retry, and the empty state should go away once a page arrives.

The constructor replaces the parent's `loadCallback` and then calls `load()`. When that first request ends in `onError` or `onItemsLoaded`, `loadingState` is still false, so `emptyState` is set to true. From then on only `onScrolled` can trigger another request. It clamps `firstVisible` to 0 so that a scroll on an empty list still reaches the parent's paging logic. A user facing the empty state usually expects a button, and the view model has nothing that such a button could call.

There is a second gap in `onSuccess`. It sets `loadingState` to true but never touches `emptyState`. If the first load fails, `emptyState` is true. If a scroll then fetches a page, `setItems(result)` fills the list and `loadingState` becomes true, but `emptyState` stays true. The layout would show the empty state together with real rows. Any retry path would hit the same problem, so both belong to one feature: asking again after a failed start.

I am adding a public `retry()` that the binding can call. It does nothing unless `emptyState` is currently set. When the list already holds rows, scrolling handles the paging, and an extra `load()` would only cause a duplicate request. When the empty state is shown, `retry()` clears it at once so the user sees that something is happening, then calls the inherited `load()`. The cursor in `currentId` and `currentKey` only moves on a non-empty page, so after a failed first load it still points where it did. The retry therefore asks for the same page. If the retry fails again, `loadingState` is still false and the existing callbacks raise `emptyState` again, so no extra handling is needed. I considered exposing `load()` directly instead, but that would skip the state handling and let a bound button fire during normal paging. I also add `emptyState.set(false)` to `onSuccess`, right after `loadingState.set(true)`, so any arriving page, from a retry or from a scroll, takes the empty state down.

One edge case is an empty first page. `onSuccess` receives an empty list, the cursor does not move, `loadingState` becomes true, and `emptyState` becomes or stays false. This matches the existing rule that once a page has arrived, the empty state no longer appears. `load()` probably has its own guard against overlapping requests, but I still need to check that. `retry()` only calls it when the empty state is showing, which limits the risk either way.

Example one: the first load fails, so `emptyState` is true. Then `retry()` runs and the page returns two posts. Under the present lines there is nothing to call. With the new code `emptyState` drops to false before the request, `currentId` takes the last post's `id`, `setItems` receives the two posts, and `emptyState` stays false. Example two: the first load fails and a scroll then succeeds. Today `emptyState` stays true next to the rows; afterwards it is false. Tests should cover these cases: `retry()` does nothing while `emptyState` is false, a failed retry shows the empty state again, and a successful page always leaves `emptyState` false.

@@ -40,6 +40,9 @@
                 // loadingState records that at least one page arrived. After that, failures no
                 // longer show the empty state.
                 loadingState.set(true);
+                // A page that arrives after a failed first load (from a retry or a scroll) takes
+                // the empty state down again.
+                emptyState.set(false);
             }
 
             @Override
@@ -62,6 +65,19 @@
         load();
     }
 
+    /**
+     * Asks again for the page that failed while the empty state is shown, e.g. from a retry
+     * button bound to that state. The empty state is hidden at once; if the request fails
+     * again, the callback shows it again. Does nothing while no empty state is shown, since
+     * a list with rows already asks for more on scroll.
+     */
+    public void retry() {
+        if (!emptyState.get()) return;
+
+        emptyState.set(false);
+        load();
+    }
+
     /** An answer ends this list's loading: no row stays, and the next scroll asks again. */
     @Override
     public void resetLoading() {
